The food detail screen's setup and render code is repetitive and hard to follow. `initViews2` is a run of nine identical font calls, and it also quietly performs the first render at its end, so the comments in `initViews` have to explain a hidden ordering rule. The trace-element header visibility and the picture-name fallback are spelled out in longer branches than they need. I'd like this code to be shorter and clearer: one visible place where the first render happens, less boilerplate, and exactly the same screen output as today.

Today `initViews` parses the JSON extra into `detailResponse`, sets the toolbar title, then calls `initViews2` and `setupViews`. `initViews2` fetches one typeface from `DensityUtils.getTypeface(this)`, and then has nine separate lines that each call `setTypeface` on a text view. After that it builds `nutrientAdapter`, wires the recycler view, and finally calls `showDetail(detailResponse)`. A refresh arrives in `onMessageEvent` with tag 1, which replaces `detailResponse` and calls `showDetail` as well. So there are two render paths, and one of them is buried as the last statement of a method whose name says nothing about rendering.

That hidden call is why `initViews` needs a comment saying `initViews2` must run after parsing and before `setupViews`. The real constraint is simpler. The adapter has to exist before the first `showDetail`, because `showDetail` hands it the trace-element list. I will make that constraint visible. `initViews2` will only prepare fonts and the list, and `initViews` will call `showDetail(detailResponse)` itself, right after `initViews2` and before `setupViews`. The order of effects does not change: fonts, then adapter, then the first render, then the swipe layout setup. `setupViews` only disables the refresh layout and attaches a listener, and it never reads `detailResponse`, so it does not matter that it runs after the render.

The nine `setTypeface` lines differ only in their receiver. I will replace them with a small private helper that takes the typeface and a varargs list of `TextView`s and loops over them. The call site then reads as a single list of which views share the font. I will pass the views in the same order as today: calorie, calorie name, axunge, axunge name, carbohydrate, carbohydrate name, protein, protein name, and the no-picture name. `DensityUtils.getTypeface` is still called exactly once. The helper takes `TextView`, because every view in the list is declared as one. The existing `Typeface` import stays in use through the helper's parameter. I considered grouping value and name views into pairs, but a flat list is simpler and the pairing carries no behaviour.

In `showDetail`, the trace-element handling has an if/else that differs only in the constant passed to `llHead.setVisibility`. I will compute a boolean, true when `getTraceElements()` is non-null and its size is above zero, and pass `VISIBLE` or `INVISIBLE` through a ternary. I keep `size()` instead of switching to `isEmpty()`, because `size()` is what the code already relies on for that return type. I also keep the comment about INVISIBLE versus GONE, since it still explains the choice. The adapter still receives the list before the visibility is set, including a null or empty list.

`loadImage` starts with a branch. With an empty URL it calls `showShortName(name)`, and otherwise it clears `tvFoodNameNoPic` with an empty string. `showShortName` already sets short names as they are, and an empty string is not longer than four characters. So passing `""` into it has the same effect as clearing the text directly. The branch collapses to one call that passes either the name or an empty string, depending on `TextUtils.isEmpty(url)`. The Javadoc above `loadImage` still says the text is cleared when a URL exists, which stays true. The Glide chain and its `onException` fallback are not touched.

`showShortName` checks `!TextUtils.isEmpty(name) && name.length() > 4`. The emptiness test only protects against null here, because an empty string already fails the length test. I will write it as `name != null && name.length() > 4` and fold the two `setText` calls into one with a ternary that picks either `name.substring(0, 4)` or `name`. Both branches are `String`, so the ternary type is clean. Null still goes to `setText(null)` as it does now. I will keep the comment describing the four-character rule, because it stays accurate.

To check with concrete values, take a six-character name like 红烧牛肉面条 with an empty image URL. Today `loadImage` calls `showShortName`, the length 6 is greater than 4, and the text becomes 红烧牛肉. After the change `loadImage` passes the name, the same test holds, and the text is again 红烧牛肉. With a non-empty URL, today's else branch sets "". Afterwards `showShortName("")` sees a length of 0, takes the second branch, and sets "". A null name with an empty URL sets null in both versions.

For the header, a response whose `getTraceElements()` is null gives INVISIBLE today through the first condition. Afterwards the boolean is false and the ternary again picks INVISIBLE. A list with two elements gives VISIBLE both before and after. An empty list has size 0, so the boolean is false and the header is INVISIBLE, matching the current `size() == 0` branch.

Nothing outside this class has to change. `start(String, String, Context)` keeps its signature and extras, so the meal screen's call with a JSON string and a food id works as before. The test that opens this activity through its rule should see the same first screen, because the first render still happens inside `initViews` with the same data. The public extra names stay as they are.

A test should check that the first screen shows the same values that a refresh with the same response would show. It should confirm that all nine text views carry the font from `DensityUtils.getTypeface`. It should also check that a six-character name with no URL shows its first four characters, and that a URL leaves the name text empty. The header should be invisible for null and empty trace-element lists and visible otherwise.

@@ -117,9 +117,10 @@
             mTitleTv.setSingleLine(true);
             mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // Must run before setupViews and after parsing: initViews2 creates nutrientAdapter, and
-        // its final showDetail call needs both the adapter and detailResponse.
+        // initViews2 only prepares fonts and the trace-element list; the first render follows once
+        // nutrientAdapter exists, through the same showDetail path that a refresh uses.
         initViews2();
+        showDetail(detailResponse);
         setupViews();
 
     }
@@ -164,23 +165,25 @@
     }
 
     private void initViews2() {
-        Typeface fontTypeface = DensityUtils.getTypeface(this);
-        tvCalorie.setTypeface(fontTypeface);
-        tvCalorieName.setTypeface(fontTypeface);
-        tvAxunge.setTypeface(fontTypeface);
-        tvAxungeName.setTypeface(fontTypeface);
-        tvCarbohydrate.setTypeface(fontTypeface);
-        tvCarbohydrateName.setTypeface(fontTypeface);
-        tvProtein.setTypeface(fontTypeface);
-        tvProteinName.setTypeface(fontTypeface);
-        tvFoodNameNoPic.setTypeface(fontTypeface);
-        // The adapter must exist before showDetail on the last line, which passes it the
+        applyTypeface(DensityUtils.getTypeface(this),
+                tvCalorie, tvCalorieName,
+                tvAxunge, tvAxungeName,
+                tvCarbohydrate, tvCarbohydrateName,
+                tvProtein, tvProteinName,
+                tvFoodNameNoPic);
+        // The adapter must exist before initViews calls showDetail, which passes it the
         // trace-element list.
         nutrientAdapter = new DietNutrientElementAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(nutrientAdapter);
-        showDetail(detailResponse);
+    }
+
+    // Gives every listed text view the same font, in the order they are passed
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -209,13 +212,10 @@
         // The adapter gets the list even when it is null or empty; only the header row's
         // visibility depends on that case.
         nutrientAdapter.setElements(response.getTraceElements());
-        if (response.getTraceElements() == null || response.getTraceElements().size() == 0) {
-            // INVISIBLE rather than GONE keeps the header's space, so the layout below does not
-            // shift.
-            llHead.setVisibility(View.INVISIBLE);
-        } else {
-            llHead.setVisibility(View.VISIBLE);
-        }
+        boolean hasElements = response.getTraceElements() != null && response.getTraceElements().size() > 0;
+        // INVISIBLE rather than GONE keeps the header's space, so the layout below does not
+        // shift.
+        llHead.setVisibility(hasElements ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -224,11 +224,8 @@
      * picture.
      */
     private void loadImage(String url, final String name) {
-        if (TextUtils.isEmpty(url)) {
-            showShortName(name);
-        } else {
-            tvFoodNameNoPic.setText("");
-        }
+        // An empty string is set as it is, which clears the name when a URL is present.
+        showShortName(TextUtils.isEmpty(url) ? name : "");
         // Glide is still called with an empty URL, so the error drawable fills the image view in
         // that case as well.
         Glide.with(this)
@@ -259,11 +256,7 @@
     private void showShortName(String name) {
         // A null, empty or short name of four characters or fewer is set as it is; for example, a
         // six-character name shows only its first four.
-        if (!TextUtils.isEmpty(name) && name.length() > 4) {
-            tvFoodNameNoPic.setText(name.substring(0, 4));
-        } else {
-            tvFoodNameNoPic.setText(name);
-        }
+        tvFoodNameNoPic.setText(name != null && name.length() > 4 ? name.substring(0, 4) : name);
     }
 
 }
